The request builder formats its parameter groups in three different ways. The client description is a long hand-chained series of appends with literal "=" and "," characters. The network type gets its subtype glued on afterwards by writing straight into the builder. Both addParam overloads repeat the same "separator only if something is already there" check. On top of that, the three-argument overload's parameters are misleadingly named: the fragment is called name and the separator is called value. Please make every group go through the same parameter-writing path and make the overloads read honestly. The generated URLs must stay byte-for-byte identical, because the server parses them.

Today the class has a small helper vocabulary for writing parameters, but only part of the class uses it. The four-argument addParam writes "name=value" and puts the separator in front only when the builder is non-empty. buildNetworkParams uses it for the ce, operator and mobile_type entries. buildClientParams ignores it and spells out the same format by hand, with append(PARAM_CLIENT_OS).append("=")... and a literal "," between each pair. That makes the separator rule in the client group a matter of careful typing, not something the helper guarantees.

The network type entry is a second kind of awkwardness. It calls addParam for type, then reaches back into networkParams to append "/" and the subtype. That only works because nothing is written in between. The value of the entry is split across two statements, and anyone reordering that block could easily separate them.

The third issue is the three-argument addParam. Its body appends value as a separator and then name verbatim, and its javadoc has to explain that callers pass a fragment as name and "&" as value. The parameter names work against the reader. Its separator check is also a copy of the one in the four-argument overload.

My plan is to pull the "append the separator if the builder already holds something" step into one private static helper and call it from both overloads. In the three-argument overload I rename the parameters to fragment and separator and rewrite the javadoc to match. Renaming parameters does not change the signature, so the notify builder's call with an encoded content fragment and "&" keeps compiling and behaving the same. I am not renaming the method itself, because subclasses call it by that name. I also do not route the three-argument form through the four-argument one, since that would insert an "=" the fragment must not get.

buildClientParams becomes four calls to the four-argument addParam with "," as the separator. The values become "Android/" + SDK_INT, MANUFACTURER + "/" + MODEL, the device type token, and the masked screenLayout boxed as an Integer. The application context is fetched once into a local instead of twice. The evaluation order stays the same: isTablet is still called before the configuration is read. String concatenation turns a null MANUFACTURER into "null", exactly as StringBuilder.append(String) did. So no value handed to addParam is ever null, and no pair can silently drop out.

For the network type, I read the subtype first and pass the combined value to addParam in one call. When the subtype is empty I pass type alone, which mirrors the existing TextUtils.isEmpty check. getSubtypeName has no side effects, so reading it before writing is safe. The outer check that type is non-empty stays as it is.

Examples. On SDK 28, a phone with MANUFACTURER "Maker", MODEL "X1" and screenLayout masked to 2, the client string is "os=Android/28,model=Maker/X1,type=Smartphone,ss=2" before and after. An active network with type "MOBILE" and subtype "LTE" gives "type=MOBILE/LTE", both from the old two-step append and from the new single value. A Wi-Fi network whose subtype name is empty gives "type=WIFI" in both versions. Because type is the first entry in networkParams, no separator precedes it either way. Later ce, operator and mobile_type entries still get their leading ",".

Tests should pin the exact client string for a fixed device, and the type entry with and without a subtype. They should confirm that the first entry of any group never starts with a separator. They should check that the three-argument overload still appends nothing for a null fragment, and still prefixes "&" once the builder holds svcid. A check that the full build() output is unchanged for a fixed environment would be the strongest guard, since the server parses these strings and both the encoded client and network groups depend on the exact characters.

@@ -116,12 +116,13 @@
      * 4 xlarge, 0 undefined).
      */
     private static String buildClientParams() {
-        return new StringBuilder()
-                .append(PARAM_CLIENT_OS).append("=").append("Android").append("/").append(Build.VERSION.SDK_INT).append(",")
-                .append(PARAM_CLIENT_MODEL).append("=").append(Build.MANUFACTURER).append("/").append(Build.MODEL).append(",")
-                .append(PARAM_CLIENT_TYPE).append("=").append(DeviceUtils.isTablet(EventBus.getInst().getApplicationContext()) ? DeviceType.TABLET.Token : DeviceType.SMARTPHONE.Token).append(",")
-                .append(PARAM_CLIENT_SS).append("=").append((EventBus.getInst().getApplicationContext()).getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                .toString();
+        final Context appContext = EventBus.getInst().getApplicationContext();
+        final StringBuilder clientParams = new StringBuilder();
+        addParam(clientParams, PARAM_CLIENT_OS, "Android/" + Build.VERSION.SDK_INT, ",");
+        addParam(clientParams, PARAM_CLIENT_MODEL, Build.MANUFACTURER + "/" + Build.MODEL, ",");
+        addParam(clientParams, PARAM_CLIENT_TYPE, DeviceUtils.isTablet(appContext) ? DeviceType.TABLET.Token : DeviceType.SMARTPHONE.Token, ",");
+        addParam(clientParams, PARAM_CLIENT_SS, appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, ",");
+        return clientParams.toString();
     }
 
     /**
@@ -154,12 +155,8 @@
         if (networkInfo != null) {
             final String type = networkInfo.getTypeName();
             if (!TextUtils.isEmpty(type)) {
-                addParam(networkParams, PARAM_NETWORK_TYPE, type, ",");
                 final String subtype = networkInfo.getSubtypeName();
-                if (!TextUtils.isEmpty(subtype)) {
-                    networkParams.append("/");
-                    networkParams.append(subtype);
-                }
+                addParam(networkParams, PARAM_NETWORK_TYPE, TextUtils.isEmpty(subtype) ? type : type + "/" + subtype, ",");
             }
         }
 
@@ -192,19 +189,16 @@
     }
 
     /**
-     * Writes value as a separator when the builder is non-empty, then writes name verbatim.
-     * Callers pass an already encoded "name=value" fragment as name and "&" as value. A null name
-     * adds nothing.
-     */
-    protected static void addParam(final StringBuilder sb, final String name, final String value) {
+     * Writes separator when the builder is non-empty, then writes fragment verbatim. Callers pass
+     * an already encoded "name=value" fragment together with "&". A null fragment adds nothing.
+     */
+    protected static void addParam(final StringBuilder sb, final String fragment, final String separator) {
         Assert.assertNotNull(sb);
-        Assert.assertFalse(TextUtils.isEmpty(value));
-
-        if (name != null) {
-            if (sb.length() > 0) {
-                sb.append(value);
-            }
-            sb.append(name);
+        Assert.assertFalse(TextUtils.isEmpty(separator));
+
+        if (fragment != null) {
+            appendSeparator(sb, separator);
+            sb.append(fragment);
         }
     }
 
@@ -218,10 +212,18 @@
         Assert.assertFalse(TextUtils.isEmpty(separator));
 
         if (value != null) {
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
+            appendSeparator(sb, separator);
             sb.append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Shared by both addParam overloads: the separator goes in only when something is already in
+     * the builder, so the first entry never starts with it.
+     */
+    private static void appendSeparator(final StringBuilder sb, final String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
         }
     }
 
